The answer entity has no typed way to reach its parent question. The only access is a getter that returns the raw ToOne, so code that wants the question object, its id, or to link an answer to a question has to work through an untyped relation and cast the result. Checking whether an answer belongs to a given question is also left to every caller. I want plain, typed reads and writes for the parent question: the object, its id, whether one is set at all, and whether it is a given question.

Today the entity keeps its parent in relatedQuestion, a ToOne<QuestionEntity> that both constructors create so the cursor can always read a target id. The only way out of the class is getRelatedQuestion(), and its declared return type is the raw ToOne. A caller that asks that object for its target gets back Object and has to cast to QuestionEntity. Nothing in the entity gives the parent's id, links a question, or says whether any question is linked at all.

The conversion code that builds these entities from models sets id, original number, text, order and both correctness flags, but never touches the parent link. Probably part of the reason is that going through a raw relation is awkward. Linking an answer to its question is part of this entity's own job, so the entity should offer that directly.

I keep getRelatedQuestion() exactly as it is. Making its return type generic would be a small improvement, but any code that already stores the raw result or casts it would see changed types and new warnings, and the request is for extra access, not a different contract. Instead I add typed methods that hand off to the same ToOne. Its comment gains a sentence pointing at them, and the field comment says the same.

Reading splits in two. getQuestion() returns relatedQuestion.getTarget() typed as QuestionEntity. getQuestionId() returns relatedQuestion.getTargetId(). The difference matters. The id is just a long held in the relation and is always cheap to read. Asking for the target when only an id is known makes the relation load it through the box store, so the entity must have come from or gone into a store. I say that in the comment on getQuestion(). Callers that only need to compare or pass on the parent should use the id.

Writing also splits in two. setQuestion(QuestionEntity) calls setTarget, which records the object and takes the id from it. A question that is not stored yet leaves the id at 0 until the cursor saves it first on put, which the field comment already describes. Passing null clears the link. setQuestionId(long) calls setTargetId for the case where only the id is known, which is likely when rebuilding an entity from a model. Passing 0 clears it. I name both after the question rather than the relation, since that is what the caller thinks in.

For the checks, hasQuestion() returns the negation of relatedQuestion.isNull(), which counts a link as present when either a target id or a target object is set. That covers an unsaved question object with id 0 as well as a bare id. isAnswerOf(long questionId) compares the target id with the argument but never matches on 0. Zero means both "no question" and "question not stored yet", so answering true for isAnswerOf(0) on an unlinked answer would be misleading.

Some examples. Take a new answer built with the no-argument constructor and then given setQuestionId(42). Today the only way to read 42 back is to take the raw relation and call getTargetId() on it. After the change getQuestionId() returns 42, hasQuestion() returns true, isAnswerOf(42) returns true and isAnswerOf(7) returns false. Now take a fresh answer with nothing set. getQuestionId() gives 0, hasQuestion() gives false, getQuestion() gives null, and isAnswerOf(0) gives false by the explicit guard rather than true by accident.

Another case is setQuestion() with an unsaved QuestionEntity. getQuestionId() still returns 0, but hasQuestion() is true because the relation holds the object, and getQuestion() returns that same object without touching any store. Once the answer is put, the cursor saves the question first and the id becomes nonzero.

Nothing existing changes behaviour. The constructors, equals and hashCode on the id, the flag getters and setters, and the fields the cursor reads are all left as they are. The conversion code keeps compiling and getting the same values. The stored format is untouched, because the new methods only go through the ToOne that the cursor already persists. I place the methods in the file's rough alphabetical order, next to the getters and setters they resemble, and keep them final like the rest.

A test should pin down several things on a detached entity. The id round-trips through setQuestionId and getQuestionId. hasQuestion() is false on a fresh entity and true after either setter. isAnswerOf(0) is false even when nothing is linked. setQuestion(null) and setQuestionId(0) both clear the link. With a real store it should also check that an answer linked through setQuestion() to an unsaved question comes back from the box with a nonzero getQuestionId() and a matching getQuestion().

@@ -28,7 +28,8 @@
 
     /**
      * Link to the parent question; the cursor stores its target id and first saves a target that
-     * still needs storing.
+     * still needs storing. The typed question accessors below read and set it without the raw
+     * ToOne.
      */
     ToOne<QuestionEntity> relatedQuestion;
 
@@ -64,7 +65,23 @@
     }
 
     /**
+     * Returns the linked question, or null when none is set. A target that is only known by id
+     * is loaded through the box store, so that needs an entity read from or put into a store.
+     */
+    public final QuestionEntity getQuestion() {
+        return relatedQuestion.getTarget();
+    }
+
+    /**
+     * Returns the id of the linked question, or 0 when none is set or it is not stored yet.
+     */
+    public final long getQuestionId() {
+        return relatedQuestion.getTargetId();
+    }
+
+    /**
      * Returns the ToOne itself, so callers can read or change the linked question through it.
+     * The typed question accessors cover the usual cases without the raw type.
      */
     public final ToOne getRelatedQuestion() {
         return relatedQuestion;
@@ -82,6 +99,14 @@
         // Only the id is compared, so two unsaved answers (id 0) are equal even when their text or
         // flags differ.
         return id == that.id;
+    }
+
+    /**
+     * Tells whether this answer is linked to the question with the given id. An id of 0 never
+     * matches, since it stands for no question as well as for one that is not stored yet.
+     */
+    public final boolean isAnswerOf(long questionId) {
+        return questionId != 0 && relatedQuestion.getTargetId() == questionId;
     }
 
     public final boolean isCorrect() {
@@ -104,6 +129,13 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Tells whether a question is linked, either as an object or by id alone.
+     */
+    public final boolean hasQuestion() {
+        return !relatedQuestion.isNull();
+    }
+
     public final void setCorrectByOfficial(boolean correctByOfficial) {
         isCorrectByOfficial = correctByOfficial;
     }
@@ -120,6 +152,22 @@
         this.originalNumber = originalNumber;
     }
 
+    /**
+     * Links this answer to the given question, or clears the link when it is null. A question
+     * that is not stored yet is saved first when this answer is put.
+     */
+    public final void setQuestion(QuestionEntity question) {
+        relatedQuestion.setTarget(question);
+    }
+
+    /**
+     * Links this answer to a question by id alone, or clears the link with 0; the question
+     * object is loaded on the next getQuestion().
+     */
+    public final void setQuestionId(long questionId) {
+        relatedQuestion.setTargetId(questionId);
+    }
+
     public final void setText(String text) {
         this.text = text;
     }
